Each page activity should unregister itself with ActivityLauncher2 under the page type it was opened with. Today, when two of these activities are open with different types, the first one to close passes the other's type. Its own entry is then never released.

The activity keeps its page type in a field declared `private static int pageType`, so every instance shares one value. Each instance sets it in initData and registers with `ActivityLauncher2.addActivity(this, pageType)`. onDestroy then calls `ActivityLauncher2.finishActivity(pageType)`, reading whatever the shared field holds at that moment. The comment above the field admits this. The page types are separate screens, such as the user center and the recharge page, and one can open another, so two instances can easily be alive at once.

Take a user center opened with page_type 10, and then a second instance opened with page_type 18 on top of it. The static field now holds 18. When the user center is destroyed, it calls finishActivity(18) and not finishActivity(10). The recharge instance later calls finishActivity(18) again. Type 10 is never passed to finishActivity, so ActivityLauncher2 probably keeps the registration for the destroyed user center and handles 18 twice. With an instance field, the user center passes 10 and the recharge instance passes 18, matching what each one registered.

The direct fix is to drop `static` so that each activity remembers its own type. I could instead pass the type to ActivityLauncher2 some other way, for example by keeping only the registration state in ActivityLauncher2. But the value is already read in initData and used in onDestroy on the same object, so a per-instance field is exactly what the lifecycle needs. The field is private, so no other class depends on its being static. The default of 10 stays, although initData always overwrites it before use. The comments on the field and in onDestroy describe the shared behaviour and must be rewritten so they stay true. The registration comment in initData is still accurate.

Nothing else reads pageType. A test should start two instances with different page types, destroy the first, and check that finishActivity receives that instance's own type rather than the type of the newer one.

@@ -40,10 +40,11 @@
 public class CalviRaActivity extends BaseActivity {
 
     /**
-     * Static and shared by all instances: each initData overwrites it, and onDestroy reads
-     * whatever value it holds at that moment.
-     */
-    private static int pageType = 10;
+     * Page type this instance was launched with; set once in initData and passed to
+     * ActivityLauncher2 both when registering and in onDestroy, so each instance releases
+     * only its own entry.
+     */
+    private int pageType = 10;
     private int toPageType;
     private BaseFragment currentFragment;
     /**
@@ -219,7 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the static pageType, which holds the type of the most recently created instance.
+        // Uses this instance's own pageType, the same value it registered under in initData.
         ActivityLauncher2.finishActivity(pageType);
     }
 
